The completion icons are loaded once, on whatever display is current, and then kept forever. Nothing releases them when that display is disposed. A later display, such as a fresh one in the next test or after a restart in the same VM, keeps getting the dead images in its proposals. The icons should be freed together with their display and loaded again for the next one.

Today the constructor treats a non-null IMG_ACTION as proof that all six icons are usable. ImageDescriptor.createImage() creates each image on the display that is current when the first processor is built. Nothing in the class ever disposes them or resets the fields. When that display goes away, the static fields still point at images from a device that no longer exists. The next `new PuppetEdCompletitionProcessor(editor)` sees IMG_ACTION non-null and skips loading. The model and line classes then read IMG_KEYWORD, IMG_COMMAND, IMG_GLOBVAR and the others straight from these fields when they build proposals. The popup on the new display is therefore handed images from the old one, which probably fails or shows nothing when drawn. The native handles behind the six images are never released either.

Take two runs that each create and dispose their own display. Today the first run's constructor loads six images on display A. After A is disposed, the second run's constructor finds IMG_ACTION set and does nothing, so every proposal on display B carries an A image. With the fix, A's disposal frees the six images and sets all the fields back to null. The second run's constructor then sees IMG_ACTION == null and loads a fresh set on B.

One option is to check isDisposed() on IMG_ACTION before reusing it. I do not want to rely on that, because I am not sure an image reports itself disposed just because its display was. The cleaner hook is Display.disposeExec. I register a Runnable on Display.getCurrent() right after the six images are created. It disposes each image that is non-null and not already disposed, then nulls all six fields. That keeps the existing invariant that the six fields are set and cleared together, so the single IMG_ACTION test in the constructor stays valid. I write the Runnable as an anonymous class to match the file's pre-generics style, with its raw List and explicit array casts. The only new import is org.eclipse.swt.widgets.Display.

Display.getCurrent() returns null off the UI thread. In that case I skip the registration, so a processor built without a current display behaves exactly as it does now. disposeExec must be called from the display's own thread, and using the current display guarantees that. Callers that read an IMG_* field after the display is gone now get null instead of a dead image. Their proposals are then built without an icon, which is already what happens before any processor exists. I update the field comment to say the fields become null again in that case. computeCompletionProposals is untouched.

A test should create a display, build a processor and remember IMG_KEYWORD, then dispose the display. It should check that IMG_KEYWORD is null and that the remembered image reports itself disposed. It should then create a second display and build another processor. All six fields should be non-null again, and IMG_KEYWORD should be a different, undisposed image.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Content assist of the Puppet editor: the proposals come from the editor's model for the
@@ -24,8 +25,8 @@
 public class PuppetEdCompletitionProcessor implements IContentAssistProcessor {
 
     /**
-     * Shared by all processors and read by code outside this class; null until the first processor
-     * is constructed.
+     * Shared by all processors and read by code outside this class; null until a processor is
+     * constructed, and null again once the display they were loaded on is disposed.
      */
     public static Image IMG_ACTION;
     public static Image IMG_COMMAND;
@@ -38,8 +39,8 @@
 
     public PuppetEdCompletitionProcessor(PuppetEditor editor) {
         fEditor = editor;
-        // IMG_ACTION alone stands for all six icons: they are set together, so a non-null
-        // IMG_ACTION means the whole set is loaded.
+        // IMG_ACTION alone stands for all six icons: they are set and cleared together, so a
+        // non-null IMG_ACTION means the whole set is loaded on a display that is still alive.
         if (IMG_ACTION == null) {
             IMG_ACTION = createImage("action.png");
             IMG_COMMAND = createImage("command.png");
@@ -47,7 +48,33 @@
             IMG_GLOBVAR = createImage("globvar.png");
             IMG_LOCVAR = createImage("locvar.png");
             IMG_SETTING = createImage("setting.png");
+            Display display = Display.getCurrent();
+            if (display != null) {
+                display.disposeExec(new Runnable() {
+                    public void run() {
+                        disposeImages();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Frees the six icons together with their display and clears the fields, so the next
+     * processor loads a fresh set on the display current then.
+     */
+    private static void disposeImages() {
+        Image[] images = { IMG_ACTION, IMG_COMMAND, IMG_KEYWORD, IMG_GLOBVAR, IMG_LOCVAR, IMG_SETTING };
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && !images[i].isDisposed())
+                images[i].dispose();
+        }
+        IMG_ACTION = null;
+        IMG_COMMAND = null;
+        IMG_KEYWORD = null;
+        IMG_GLOBVAR = null;
+        IMG_LOCVAR = null;
+        IMG_SETTING = null;
     }
 
     private static Image createImage(String name) {
